Callers that hold text have to build UTF-16 int arrays themselves before they can reach the engine. Saving or deleting a phone-book name only accepts an int[] buffer with a size, and typed keys can only be sent one char per call. The same char-to-int copy loop also appears twice in the bridge. Callers should be able to save or delete a contact name, and feed a run of keys, by passing a String directly. The resulting native calls must match what the int[] and per-char forms produce today, and existing calls must keep working unchanged.

This class is a thin static bridge onto `InputMethodNative`. Most methods pass their arguments straight through. A few adapt Java types to what the native layer expects. Paths become default-charset byte arrays, and text becomes int arrays of UTF-16 code units together with a count. That adaptation is the only real work the class does, and it is done unevenly.

Two methods already accept a String and convert it to code units. `deleteUserWord` calls `toCharArray`, allocates an `int[]` of `word.length()`, copies each char across in a loop, and passes the array with `word.length()` and a trailing 1. `getDisruptingOrder` repeats the same loop over `keystring`, after first returning "" for null or empty input via `TextUtils.isEmpty`.

`savePhoneBookName` and `deletePhoneBookName` take only `int[] pBuf, int size`. So anyone holding a contact name as a String has to write that same loop at the call site. The address-book screen calls `savePhoneBookName(nameInt, nameInt.length)`, so it builds such an array itself before calling. Feeding several keys is also awkward: `inputKey` wraps one char in a one-element array and passes a count of 1, so a caller with a string of keys must loop on its own.

What I want is a small, consistent text-facing surface. There should be String forms of the two phone-book calls and a way to feed a run of keys. All of them should go through a single private conversion, and the two existing String methods should use that conversion too. That keeps the code-unit rule defined in one place. It also matters for characters outside the Basic Multilingual Plane: each one is two code units, and the array length and the count passed must agree.

The conversion is a private static method that takes a String and returns an `int[]` with one entry per `char`, in order. Its length equals `text.length()`, since `toCharArray` yields exactly that many chars. So passing `charlist.length` where the code passes `word.length()` or `keystring.length()` today gives the same number.

For example, with the word "中a", the current `deleteUserWord` builds {20013, 97} and passes count 2. The new version builds the same array and passes `charlist.length`, which is also 2. For a surrogate pair such as "😀", both forms build {55357, 56832} and pass 2. The existing comment about BMP characters stays true, but it names `word.length()`. I reword it to speak of the length passed, because that is now taken from the array.

The phone-book overloads take a single String. The two-argument int[] forms keep their signatures, so the existing call `savePhoneBookName(nameInt, nameInt.length)` still binds to the int[] method without ambiguity. The new overloads check `TextUtils.isEmpty`, as `getDisruptingOrder` already does. If the name is empty they return false without touching the native layer. That is the natural "nothing saved" answer for a boolean result, and it avoids sending a zero-length buffer whose handling I cannot vouch for. Otherwise they convert and delegate to the int[] form with the array's length. The native call is then identical to what a caller building the array by hand would produce.

For the key run, I can see two approaches. The native signature `nativeInputKey(int[], int)` carries a count, which suggests it might accept several keys at once. But the only use anywhere in the bridge passes a single key with count 1. The session code feeds keys one at a time through `inputKey`. I have no evidence that the engine treats a longer array the same as successive single keys; candidate recomputation between keys, for instance, could differ.

So the new method loops and calls `inputKey` once per char. The result is then exactly the same as a caller looping today, and no unknown native behaviour is relied on. It returns the number of keys sent, which is 0 for null or empty input. Take the input "nihao". Today a caller makes five `inputKey` calls, each producing `nativeInputKey({c}, 1)`. The new method makes the same five native calls in the same order and returns 5.

I considered also adding a String form of `getWordNgram`. Its native call takes the array and `ngram` but no length, so it is single-char by design. A String form would have no defined meaning, and I leave it alone. `updateNetWorkWordByFile` and `mergeUserWordToDictionary` deal in path bytes, not code units, so they are outside this change too.

The null behaviour of the existing methods must not drift. `deleteUserWord` currently throws a NullPointerException on a null word, from `toCharArray`. The helper calls `toCharArray` on its argument as well, so a null word still throws there. `getDisruptingOrder` keeps its early return for null or empty input before the helper is reached, so it still returns "" without a native call. The only new guard is in the new methods.

The class header says that chars or strings become int arrays of UTF-16 code units with their length. That stays true. I add a sentence saying that String forms exist where the native side wants code units, and that the conversion lives in one place, so the header describes the class as it will be.

No new imports are needed. `TextUtils` is already imported, and everything else is plain Java. No public name changes, and no existing caller needs an edit. The merge call in the dictionary sync code and the disrupting-order call in the application class go through the same method signatures as before.

A test should pin down several things. The helper maps "中a" to {20013, 97} and a surrogate pair to its two code units. `deleteUserWord` and `getDisruptingOrder` pass the same arrays and counts as before. `savePhoneBookName("")` and `deletePhoneBookName(null)` return false without reaching the native layer. `savePhoneBookName("张三")` reaches the native call with {24352, 19977} and 2. `inputKeys("ab")` returns 2 and produces two single-key native calls, 'a' then 'b'. `inputKeys(null)` returns 0.

@@ -2,7 +2,8 @@
  * Static Java entry points to the native engine in InputMethodNative, one method per native call,
  * holding no state of their own. Most calls pass through unchanged. The rest only adapt types:
  * path strings become default-charset byte arrays, and chars or strings become int arrays of
- * UTF-16 code units with their length.
+ * UTF-16 code units with their length. Where the native side expects code units, a String form
+ * is offered as well, and every String is converted by the same single helper.
  */
 package unnamed;
 
@@ -24,6 +25,21 @@
 		InputMethodNative.nativeInputKey(charlist, 1);
 	}
 	
+	/**
+	 * Feeds every UTF-16 code unit of keys to the engine in order, one key per native call,
+	 * exactly as repeated calls to inputKey would. Null or empty input sends nothing.
+	 * @return the number of keys sent
+	 */
+	public static int inputKeys(String keys){
+		if (TextUtils.isEmpty(keys)){
+			return 0;
+		}
+		for (int i = 0; i < keys.length(); i++) {
+			inputKey(keys.charAt(i));
+		}
+		return keys.length();
+	}
+	
 	public static void inputSymbol(char value){
 		InputMethodNative.nativeInputSymbol(value);
 	}
@@ -84,8 +100,32 @@
 		return InputMethodNative.nativeSavePhoneBookName(pBuf, size);
 	}
 	
+	/**
+	 * Saves a contact name given as text. Its UTF-16 code units are passed with their count,
+	 * as the int[] form expects. A null or empty name is not sent and gives false.
+	 */
+	public static boolean savePhoneBookName(String name){
+		if (TextUtils.isEmpty(name)){
+			return false;
+		}
+		int[] nameBuf = toCodeUnits(name);
+		return savePhoneBookName(nameBuf, nameBuf.length);
+	}
+	
 	public static boolean deletePhoneBookName(int[] pBuf,int size){
 		return InputMethodNative.nativeDeletePhoneBookName(pBuf, size);
+	}
+	
+	/**
+	 * Deletes a contact name given as text. Its UTF-16 code units are passed with their count,
+	 * as the int[] form expects. A null or empty name is not sent and gives false.
+	 */
+	public static boolean deletePhoneBookName(String name){
+		if (TextUtils.isEmpty(name)){
+			return false;
+		}
+		int[] nameBuf = toCodeUnits(name);
+		return deletePhoneBookName(nameBuf, nameBuf.length);
 	}
 	
 	public static boolean savePhoneBookExit() {
@@ -140,14 +180,9 @@
 	public static void deleteUserWord(String word){
 		
 		// Copies UTF-16 code units, so a character outside the Basic Multilingual Plane adds two
-		// entries, and word.length() counts both.
-		char[] chars = word.toCharArray();	
-		int[]  charlist = new int[word.length()];
-		for (int i = 0; i < word.length(); i++) {
-			
-			charlist[i] = chars[i];
-		}
-		InputMethodNative.nativeDeleteUserWord(charlist, word.length(), 1);
+		// entries, and the length passed counts both.
+		int[] charlist = toCodeUnits(word);
+		InputMethodNative.nativeDeleteUserWord(charlist, charlist.length, 1);
 	}
 	
 	public static int mergeUserWordToDictionary(String path ,int uptype ,String outpath, int pinyinType){
@@ -162,14 +197,23 @@
         if (TextUtils.isEmpty(keystring)){
         	return retkey;
         }
-		char[] chars = keystring.toCharArray();	
-		int[]  charlist = new int[keystring.length()];
-		for (int i = 0; i < keystring.length(); i++) {
-			
-			charlist[i] = chars[i];
-		}
-		retkey = InputMethodNative.nativeGetDisruptingOrder(charlist, keystring.length(), pinyinlen);
+		int[] charlist = toCodeUnits(keystring);
+		retkey = InputMethodNative.nativeGetDisruptingOrder(charlist, charlist.length, pinyinlen);
 		return retkey;
 	}
+	
+	/**
+	 * Copies the UTF-16 code units of text into an int array, one entry per char and in order,
+	 * so the array length always equals text.length(). A character outside the Basic
+	 * Multilingual Plane yields two entries.
+	 */
+	private static int[] toCodeUnits(String text){
+		char[] chars = text.toCharArray();
+		int[] codes = new int[chars.length];
+		for (int i = 0; i < chars.length; i++) {
+			codes[i] = chars[i];
+		}
+		return codes;
+	}
 
 }
